A MovieDto built through the positional constructor can hold two values that no decoded record ever holds. The first is a null cast. The decoder's default for cast is l2.v_2.f, and the serializer writes cast whenever it differs from that value, so a null cast would be handed to the list strategy. The second is a rating of NaN or infinity, which has no finite value to store. Records made either way should end up in the same state a decoded record would have. A directly built record should then encode, decode and compare equal like any other.

The positional constructor null-checks id, name, url and backdrops and stores everything else as given. The field comment on cast says so outright: the constructor does not check cast, while it does check backdrops. The mask constructor behaves differently. When bit 14 is clear it stores l2.v_2.f, so a decoded record never has a null cast. The two constructors therefore disagree about what "no cast" looks like.

That disagreement matters on the way out. The serializer writes element 14 when output.w(desc, 14) is true or when !Intrinsics.areEqual(movie.cast, l2.v_2.f). For a null cast that comparison is not equal, so element 14 gets written through childSerializers[14]. The field comment says cast goes through that strategy, and childSerializers shows slot 14 is a X2.e_2 around PersonDtoSerializer.INSTANCE. It is declared without any nullable wrapper, so writing null through it most likely fails.

Even if it did not fail, the record would not survive a round trip. A record built with cast = null and one decoded with cast absent differ only in that field, yet equals runs Intrinsics.areEqual(this.cast, movie.cast) and finds null against l2.v_2.f, so it returns false. hashCode sends both through ComposeHelpers.hashList, which probably gives different values for them. ModelSerializer builds records positionally and is the main caller, so this path is live, not hypothetical.

Rating has a related problem. It is a boxed Double, and neither constructor looks at its value. NaN and the infinities go straight into the field. The line that writes element 7 is not among the ones I am looking at, but the neighbouring numeric elements show the pattern. durationSeconds is written when it is not null, and added goes through a plain strategy. A NaN rating is probably not null, so it gets written, and most text formats either reject it or write something that does not read back as a number. A record is much easier to reason about if a rating without a finite value is simply treated as unknown, which is what null already means for this field.

I considered rejecting these inputs with exceptions, the way the constructor rejects a null backdrops. That would break callers that pass null for cast today, and the class comment allows that: only id, name, url and backdrops are meant to be required. Throwing on NaN would likewise turn one odd rating into a failed load of the whole record. Normalizing is the gentler choice and matches what the decoder already does for absent data. A missing cast becomes l2.v_2.f, and a missing rating becomes null. I am not changing backdrops, which stays a required, null-checked parameter, because callers may depend on that exception.

I also considered normalizing at the call sites or inside the serializer. The serializer's equality test against l2.v_2.f is fine once the field can no longer be null. Fixing every caller would leave the class itself still able to hold the odd state. The constructors are the only places a MovieDto gets its fields, so the rule belongs there.

To keep the two constructors from drifting apart again, I plan two small private static helpers. finiteRating returns null for a null, NaN or infinite rating and the value itself otherwise. castOrDefault returns l2.v_2.f for a null list and the list itself otherwise. The positional constructor uses both. The mask constructor uses finiteRating in the branch where bit 7 (128) is set. A decoded non-finite rating, if a format lets one through, then ends up as null just like a directly built one, and two records with the same meaning compare equal. The mask constructor's cast branch stays as it is. A present cast comes through a non-null list strategy, and an absent one already gets l2.v_2.f.

Here is an example. Take a positional call with rating = Double.NaN, cast = null and otherwise ordinary values. Today the record holds rating NaN and cast null. toString prints "rating=NaN" and "cast=null", equals against the decoded form of the same data fails on cast, and encoding probably fails at element 14. With the new lines the record holds rating null and cast l2.v_2.f. toString prints "rating=null" and whatever l2.v_2.f renders as, and the serializer skips element 14 because the value equals l2.v_2.f. Decoding gives the same l2.v_2.f default back, so the round trip is clean. A second example is rating = 7.5 with a non-null cast list. finiteRating returns 7.5 and castOrDefault returns the same list, so nothing changes for ordinary data.

Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY both satisfy isInfinite, so they also become null. Finite extremes such as Double.MAX_VALUE and -0.0 are kept as they are. I am not adding any range check, such as requiring a rating between 0 and 10, because nothing in this class says what scale the source uses. A negative zero stays negative zero, and Double.equals already distinguishes it from 0.0. That behaviour is unchanged.

Several comments become false and need mending. The cast field comment must say the positional constructor now stores l2.v_2.f for a null cast, while backdrops is still rejected when null. The positional constructor's doc should state the two normalizations instead of saying cast may be null. The rating field gets a short doc stating that it is never NaN or infinite. The mask constructor's rating branch gets a one-line note pointing at the shared helper. The hashCode and equals comments say nothing about null lists, so they stay as written.

Callers will notice two things. Reading cast from a directly built record no longer yields null. Reading rating no longer yields a non-finite value. Both are the point of the change. Anyone who tested cast == null to mean "no cast" should compare against l2.v_2.f instead, and that check already works for decoded records today.

Tests should pin several cases. A positional record with cast = null has cast equal to l2.v_2.f, and it is equal, hash-equal and toString-equal to one built with l2.v_2.f explicitly. A positional record with rating NaN, and one with either infinity, reports rating null and equals a record built with null. A finite rating such as 7.5 passes through untouched. A mask-constructed record with bit 7 set and a NaN rating also ends up with null. Finally, encoding a positional record with a null cast and decoding it should give back an equal record.

@@ -38,6 +38,10 @@
    public final String categoryId;
    public final String categoryName;
    public final Integer year;
+   /**
+    * Element 7. Null when unknown. Both constructors store NaN and the two infinities as null, so a
+    * record never carries a rating without a finite value.
+    */
    public final Double rating;
    public final String plot;
    public final Long durationSeconds;
@@ -47,7 +51,8 @@
    public final String director;
    /**
     * Element 14, read and written through childSerializers[14]; when absent it becomes l2.v_2.f.
-    * The positional constructor does not null-check it, while it does check backdrops.
+    * The positional constructor stores l2.v_2.f for a null cast as well, so the field is never
+    * null. backdrops, by contrast, is still rejected there when null.
     */
    public final List cast;
    public final List backdrops;
@@ -240,10 +245,39 @@
    }
 
    /**
+    * Returns rating unchanged when it is null or finite, and null for NaN or either infinity. Both
+    * constructors store rating through this, so a record built directly and one decoded from the
+    * same data agree on what an unusable rating becomes.
+    */
+   private static Double finiteRating(Double rating) {
+      if (rating == null) {
+         return null;
+      } else if (rating.isNaN() || rating.isInfinite()) {
+         return null;
+      } else {
+         return rating;
+      }
+   }
+
+   /**
+    * Returns l2.v_2.f for a null cast and the list itself otherwise. l2.v_2.f is the value the mask
+    * constructor stores for an absent cast and the value the serializer compares against before
+    * writing element 14, so a null cast is neither written nor reads back differently.
+    */
+   private static List castOrDefault(List cast) {
+      if (cast == null) {
+         return l2.v_2.f;
+      } else {
+         return cast;
+      }
+   }
+
+   /**
     * Parameters are grouped by type rather than in field order: rating comes first, the Strings
     * sit in the middle and detailLoaded comes last. Callers therefore have to match positions
-    * carefully. Only id, name, url and backdrops are null-checked; the other references, including
-    * cast, may be null.
+    * carefully. Only id, name, url and backdrops are null-checked. A null cast is stored as
+    * l2.v_2.f, the decoded default, and a NaN or infinite rating is stored as null; the other
+    * references may be null.
     */
    public MovieDto(Double rating, Integer year, Long durationSeconds, Long factsTriedAt, Long added, String id, String name, String url, String poster, String categoryId, String categoryName, String plot, String container, String providerStreamId, String genre, String director, String trailerId, String imdbId, String plotTranslated, String plotLanguage, String factsLanguage, List cast, List backdrops, boolean detailLoaded) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -257,14 +291,16 @@
       this.categoryId = categoryId;
       this.categoryName = categoryName;
       this.year = year;
-      this.rating = rating;
+      // NaN and the infinities have no finite value to store, so they are kept as an unknown rating.
+      this.rating = finiteRating(rating);
       this.plot = plot;
       this.durationSeconds = durationSeconds;
       this.container = container;
       this.providerStreamId = providerStreamId;
       this.genre = genre;
       this.director = director;
-      this.cast = cast;
+      // A null cast takes the same default as an absent one in decoded input.
+      this.cast = castOrDefault(cast);
       this.backdrops = backdrops;
       this.trailerId = trailerId;
       this.detailLoaded = detailLoaded;
@@ -324,10 +360,11 @@
             this.year = year;
          }
 
+         // A present but non-finite rating becomes null, as in the positional constructor.
          if ((seen & 128) == 0) {
             this.rating = null;
          } else {
-            this.rating = rating;
+            this.rating = finiteRating(rating);
          }
 
          if ((seen & 256) == 0) {
